UI tests and screen readers can find a delivery address field's input, top label and clear button, but for address, apartment, building, city, instructions and province there is no locator for the text beneath the field, where a rejected entry would be explained. Promo code entry is thinner still: only its input and confirm button have locators.

Please offer bottom label locators for those six fields, and top label, bottom label and clear button locators for the promo code, named like the existing ones. Existing locator strings must not change, and replacement callbacks already written must keep compiling without having to supply the new ones.

The interface is a catalogue: each view that a test or a screen reader should find has a getter, and the getter's result is the string the view carries as its description. The opening comment says that AccessibilityHandler answers the getters with a proxy that works from the method name alone. If a view has no getter here, nothing shared names it, and a test has to fall back on visible text or on position in the layout.

The delivery address form shows the gap in its own comment. It promises input, top label and clear button getters for each field and gives the city field as the example. A bottom label is not part of that promise, and around address, apartment, building, city, instructions and province the getters go straight to the clear button. The text under a field is where a form would normally say why an entry is refused, so this is probably the piece a validation test wants most.

The promo code entry has the same trouble in a stronger form. It has getEnterPromoCodeConfirmButton and getEnterPromoCodeInput, and the next getter belongs to the expiry date. A test can type a code and confirm it, but it has no agreed way to read a message under the field, check the label above it, or press a clear button. I want this entry to have the same set as a delivery field, with its confirm button on top.

The names follow from what is already there. The delivery pattern is the form prefix, the field and the part, as in "deliveryCityClearButton", so the missing part becomes "deliveryCityBottomLabel" and likewise for the other five. The promo code getters begin with getEnterPromoCode, so the new ones keep that beginning and end in BottomLabel, ClearButton and TopLabel. Someone who knows one locator can guess the others.

Apartment needs a moment's care, because its getters do not agree among themselves. The input is getDeliveryApartmentFloorInput, while the clear button and the top label say only Apartment. A bottom label is a sibling of the top label, so I follow that one and leave Floor out. I say so in the comment on the getter, since otherwise somebody will look for "deliveryApartmentFloorBottomLabel" and wonder why nothing matches.

The simplest way to add nine getters is to declare them like their neighbours, with no body. For the proxy that is enough. For a replacement callback it is not: the opening comment says that one passed to setCallback must implement every method, so nine more abstract methods would stop any such class from compiling until somebody filled them in. A replacement compiled earlier and used with the newer interface would be worse off, failing with an AbstractMethodError at the first call to a new getter.

So I give the new getters default bodies. A replacement that knows nothing about them inherits a usable string, and one that wants different text overrides them as it would any other getter. The rule in the opening comment then has to change, because "every method" is no longer true. It should say that methods without a body are required, that the two String overloads are among them, and that later additions carry a body for exactly this reason.

Default bodies raise the question of what the proxy does with them. A java.lang.reflect.Proxy sends every interface method to its invocation handler, default ones included, so the body is not run on that path unless the handler chooses to run it. By the comment, the handler derives the value from the name, which gives the method name without "get" and with its first letter in lower case. If each body returns that same string, it does not matter which path answers.

That equality is the one thing a later edit could quietly break, because the string now exists twice: once implied by the name and once as a literal. Renaming a getter without touching its literal would make the proxy and an inheriting replacement disagree. I considered deriving the literal from the name inside the interface, but that would need either reflection or a second copy of the handler's naming rule, which is a lot of machinery for nine constants. Stating the rule in the opening comment and pinning it in a test is cheaper and easier to read.

Take the city field as an example. Today a test can use "deliveryCityClearButton" from the clear button getter, but a call to getDeliveryCityBottomLabel does not compile, because there is no such method. Afterwards the default proxy receives that name, drops "get" and returns "deliveryCityBottomLabel". A replacement class that never mentions the getter returns "deliveryCityBottomLabel" as well, this time from the inherited body.

The promo code works the same way. At present a replacement can supply strings for the confirm button and the input, and there is nothing to ask about clearing the field. With the new getters, getEnterPromoCodeClearButton gives "enterPromoCodeClearButton" through the proxy and through inheritance alike. If the replacement overrides it with some other text, that text wins, and the getters for the input and the confirm button are untouched.

Existing callers should notice nothing. TabType asks the callback for its tab bar names, and those getters are not involved. The handler builds its proxy from the interface class, so it picks up the new methods without being told. No existing getter changes its name, its parameters or its lack of a body. The language level does matter: default methods need Java 8 source support, and on an older Android runtime the build has to desugar them. That is probably already in place, but it should be checked before this goes in.

The catalogue only supplies strings; it does not attach them. Whichever screens own these fields still have to set the new values as content descriptions on their labels and clear buttons, and until they do, a search for "deliveryProvinceBottomLabel" will find no view. I keep that separate, because each screen has to decide whether it has such a view at all. A locator that no view uses yet does no harm in the meantime.

A test should pin two things for each of the nine getters. Through the default callback, the value must equal the method name without "get" and with a lower-case first letter, for example "deliveryInstructionsBottomLabel". Through a small stub that implements only the methods without a body, the inherited value must be that same string. The stub does a second job as well: if somebody later adds a getter without a body, it stops compiling, which is the very break a replacement callback would suffer.

@@ -3,7 +3,12 @@
  * description. By default, AccessibilityHandler answers these with a proxy that derives every
  * value from the method name alone. Adding a getter here therefore gives it a locator with no
  * other code, and renaming one changes the string tests look for. A replacement callback passed to
- * setCallback must implement every method, including the two String overloads.
+ * setCallback must implement every method without a body, including the two String overloads.
+ *
+ * A getter added later gets a default body, so that replacement callbacks written before it still
+ * compile and work. The body must return exactly what the proxy derives: the method name without
+ * "get", its first letter in lower case. Rename the getter and its string together. A replacement
+ * that wants another text overrides such a getter like any other.
  */
 package com.dorrifen.menuwhite.accessibility;
 
@@ -48,22 +53,47 @@
     String getComboQuantityPlusButton();
 
     /**
-     * In the delivery address form each field has input, top label and clear button getters, for
-     * example "deliveryCityInput", "deliveryCityTopLabel" and "deliveryCityClearButton".
+     * In the delivery address form each field has input, top label, bottom label and clear button
+     * getters, for example "deliveryCityInput", "deliveryCityTopLabel", "deliveryCityBottomLabel"
+     * and "deliveryCityClearButton". The bottom label is the text under the field, where the form
+     * can explain what is wrong with the entry.
      */
     String getDeliveryAddDetailsHeadingLabel();
 
+    /**
+     * The text under the address field. A replacement callback that leaves this getter out
+     * inherits the string below, which is also what the default proxy gives.
+     */
+    default String getDeliveryAddressBottomLabel() {
+        return "deliveryAddressBottomLabel";
+    }
+
     String getDeliveryAddressClearButton();
 
     String getDeliveryAddressInput();
 
     String getDeliveryAddressTopLabel();
 
+    /**
+     * The text under the apartment field. Like the top label and the clear button, and unlike the
+     * input, its name leaves out "Floor".
+     */
+    default String getDeliveryApartmentBottomLabel() {
+        return "deliveryApartmentBottomLabel";
+    }
+
     String getDeliveryApartmentClearButton();
 
     String getDeliveryApartmentFloorInput();
 
     String getDeliveryApartmentTopLabel();
+
+    /**
+     * The text under the building field.
+     */
+    default String getDeliveryBuildingBottomLabel() {
+        return "deliveryBuildingBottomLabel";
+    }
 
     String getDeliveryBuildingClearButton();
 
@@ -89,6 +119,13 @@
 
     String getDeliveryChooseManuallyOnMap();
 
+    /**
+     * The text under the city field.
+     */
+    default String getDeliveryCityBottomLabel() {
+        return "deliveryCityBottomLabel";
+    }
+
     String getDeliveryCityClearButton();
 
     String getDeliveryCityInput();
@@ -99,6 +136,13 @@
 
     String getDeliveryDeliverToHeadingLabel();
 
+    /**
+     * The text under the delivery instructions field.
+     */
+    default String getDeliveryInstructionsBottomLabel() {
+        return "deliveryInstructionsBottomLabel";
+    }
+
     String getDeliveryInstructionsClearButton();
 
     String getDeliveryInstructionsInput();
@@ -106,6 +150,13 @@
     String getDeliveryInstructionsTopLabel();
 
     String getDeliveryMapCell();
+
+    /**
+     * The text under the province field.
+     */
+    default String getDeliveryProvinceBottomLabel() {
+        return "deliveryProvinceBottomLabel";
+    }
 
     String getDeliveryProvinceClearButton();
 
@@ -157,9 +208,31 @@
 
     String getEnableZelleButton();
 
+    /**
+     * Promo code entry. The field has the same four parts as a delivery address field, plus a
+     * confirm button. This one is the text under the field, where a refused code can be explained.
+     */
+    default String getEnterPromoCodeBottomLabel() {
+        return "enterPromoCodeBottomLabel";
+    }
+
+    /**
+     * The button that empties the promo code field.
+     */
+    default String getEnterPromoCodeClearButton() {
+        return "enterPromoCodeClearButton";
+    }
+
     String getEnterPromoCodeConfirmButton();
 
     String getEnterPromoCodeInput();
+
+    /**
+     * The label above the promo code field.
+     */
+    default String getEnterPromoCodeTopLabel() {
+        return "enterPromoCodeTopLabel";
+    }
 
     String getExpiryDateBottomLabel();
 
